The menu view scrolls long lists and long text pages, but nothing on screen says so. A list with more items than fit, or a text page with more lines than fit, looks the same as one that ends exactly at the bottom. Users cannot tell whether more entries or more text exist, or where in the page they are. Such pages should show a scroll indicator at the right edge. It should mark the position and the share of the content in view, and whether more lies above or below. Text and items must not run under it.

Today measure() works out how many rows fit. For a list it divides the space below the body text by rowH. For a text page it divides bottom - top by lineH. Then it clamps first so the cursor or the text window stays in range. paint() draws the rows from first onward and nothing else. The only place the overflow shows is the fact that the cursor moves the window. A text page of twelve wrapped lines with visible at 8 draws lines 0 to 7. A user scrolling with moveCursor sees the text shift but has no cue that four more lines exist, nor where the end is. A list with used larger than visible draws its frame around the shown rows only, so it looks complete.

The fix belongs in this view, because it alone knows visible, first and the totals. I want a narrow vertical bar at the right edge of the page. It has an arrow at each end, lit while there is more content on that side and dimmed otherwise. Between the arrows is a framed track holding a thumb, whose height shows the share in view and whose offset shows first. I draw it only when the content overflows, so pages that fit look exactly as they do today.

There is no new colour to pick. The nine stats ints come from the resource "m", and I do not want to touch that format. The thumb uses stats[2], the highlight bar colour. The track uses the frame colour through colour(8, 2), so a boxed page with a frame override gets a matching track. The lit arrows use the text colour through colour(1, 0). The dimmed arrows use stats[5], the colour already meant for shown-but-not-selectable things. The class comment describing the stats gets updated to say this.

The bar needs room. Simply painting it over the right edge would put it on top of text lines and highlighted rows. So measure() now keeps two widths, tw for text lines and lw for the list area. Both start as pw - 2 * MARGIN; lw shrinks by BAR_W + BAR_GAP while a list shows the bar, and tw while a text page does. In paint the local lw for the list goes away in favour of the measured one. The highlight fillRect, the list frame and the centred label position then follow the narrower area automatically. The bar sits at px + pw - MARGIN - BAR_W. With BAR_W at 6 and BAR_GAP at 2, one clear pixel stays between the list frame's right edge and the bar.

For lists the narrowing is simple, because the item rows do not depend on width: visible is rowH-based. When used > visible, scrolls goes true and lw narrows. The list's body text is still drawn whole above the items, at full width, so no rewrap is needed there.

Text pages are the awkward case. Whether the page overflows depends on the wrap, and the wrap depends on the width. I wrap at full width first. If lines.size() exceeds visible, I wrap again at the narrower tw. Narrower lines can only produce the same number of lines or more, and visible does not depend on the width, so the page still overflows. The decision is stable with no loop. The other direction cannot flip either. If the full-width wrap fits, no bar is drawn and the full-width lines are used.

Wrapping twice on every paint would be wasteful, and measure() also runs from moveCursor and isAtEdge. The present cache keys on the text identity and the width. I keep it for the full-width wrap and add narrowLines beside it. The narrow width follows from the full width, so the narrow wrap is valid exactly as long as the full one is. Whenever the full wrap is redone, narrowLines becomes null and is rebuilt on demand. setStats already forces a rewrap by setting wrappedWidth to -1, and that now clears the narrow wrap too, so a font change stays correct. A new field shownLines points at whichever vector is drawn. paint draws from it, isAtEdge compares against its size, and the clamp of first in the text branch uses it as well. For lists it is simply lines, so itemsTop and the body drawing behave as before.

Centring needs care. A centred text page used cx, the page centre. With the bar present that centre is off to the right of the text area. tx becomes px + MARGIN + tw / 2. When tw equals pw - 2 * MARGIN this gives the same pixel as px + pw / 2 for both even and odd pw, so non-scrolling pages are unchanged. The title and the image stay centred on cx, since they are not part of the scrolled area.

The drawing lives in one helper, drawScrollBar, shared by both cases. The arrows are fillTriangle calls, BAR_W / 2 high, from the same lcdui Graphics the file already uses. The track is drawn one pixel clear of each arrow. Its inner height is split in proportion, with thumbH at least 2 pixels. thumbY moves by (inner - thumbH) * start / max(1, total - rows). Callers keep start between 0 and total - rows. For text, measure clamps first to shownLines.size() - visible. For lists, used > visible while scrolling, so shown equals visible. The thumb therefore never leaves the track. If the bar is too short for a track of at least 4 pixels, only the arrows are drawn.

For a text page the bar spans top to top + visible * lineH. For a list it matches the frame rectangle, starting at itemsTop - 1 with height shown * rowH + 2. The bar and the frame then line up exactly.

A worked example: a text page where lineH is 16 and visible is 8. Say the text wraps to 12 lines at full width. Today lines 0 to 7 are drawn across the full width, with nothing else. With the change, 12 > 8 triggers the narrow wrap, which might give 13 lines. The bar is 128 pixels high, the track 118 and the inner track 116, so the thumb is 116 * 8 / 13 = 71 pixels. At first 0 the thumb sits at the top of the track, the upper arrow is dimmed and the lower one lit. After scrolling to the maximum first of 5, the thumb moves down by 45 * 5 / 5 = 45 pixels. The lower arrow dims and isAtEdge reports true, since 5 + 8 >= 13.

For a list of ten entries where four fit, the frame and highlight narrow by 8 pixels and the bar shows a thumb of roughly two fifths of the track. A list of three entries in the same space keeps its full width and draws no bar, as does any text page that fits.

Edge cases: a very narrow page can make tw zero or negative. wrap already guarantees at least one character per line, so it still ends. Boxed pages through setLayout pick up their override colours for track and arrows. The colour helper falls back to the stats when colours is null, which is the normal list case. Existing tests that check first and used keep their meaning. For a scrolling text page, though, first may now clamp against a slightly larger line count. A test should cover that a fitting page draws no bar and keeps the full width. It should check that an overflowing text page takes its lines and its first clamp from the narrow wrap. It should also check that the wrap is not redone while the text and width stay the same, and that isAtEdge turns true exactly when the last narrow line is in view.

@@ -13,9 +13,15 @@
  * [0] background colour 0xRRGGBB, [1] text colour, [2] highlight bar colour,
  * [3] highlight text colour, [4] title colour, [5] colour of a shown-but-not-selectable item,
  * [6] font size as an lcdui Font size (SIZE_SMALL 8, SIZE_MEDIUM 0, SIZE_LARGE 16),
- * [7] extra line spacing in pixels, [8] frame colour (border of boxed text and of the list area).
+ * [7] extra line spacing in pixels, [8] frame colour (border of boxed text, of the list area and
+ * of the scroll bar track).
  *
  * style bit 0 centres the item labels and text lines horizontally.
+ *
+ * A list with more items than fit, or a text page with more lines than fit, shows a scroll bar at
+ * the right edge of the page and its text or items give up that strip. The thumb is drawn in the
+ * highlight bar colour [2]; each arrow is drawn in the text colour while there is more to its
+ * side and in colour [5] otherwise.
  */
 public final class MenuView
 {
@@ -26,6 +32,9 @@
 	private static final int MARGIN = 4;
 	// the soft key font of GameScreen2; its strip is this height plus 6 pixels
 	private static final Font KEY_FONT = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+	// width of the scroll bar, and the room left between it and the text or items
+	private static final int BAR_W = 6;
+	private static final int BAR_GAP = 2;
 
 	private static int stats[] = DEFAULTS;
 	private static int count;
@@ -48,7 +57,14 @@
 	private static Vector lines = new Vector();
 	private static String wrappedText;
 	private static int wrappedWidth = -1;
+	// the same text wrapped beside the scroll bar, or null until a text page needs it
+	private static Vector narrowLines;
+	// the lines that are drawn: lines, or narrowLines while a text page scrolls
+	private static Vector shownLines = lines;
 	private static int px, pw, lineH, rowH, top, itemsTop, bottom, visible;
+	// width of the text lines and of the list area, both narrowed while the scroll bar is shown
+	private static int tw, lw;
+	private static boolean scrolls;
 
 	public static void setStats(int values[])
 	{
@@ -115,7 +131,7 @@
 	public static boolean isAtEdge()
 	{
 		measure();
-		return first + visible >= lines.size();
+		return first + visible >= shownLines.size();
 	}
 
 	public static void reset()
@@ -164,7 +180,13 @@
 			lines = wrap(text, font, width);
 			wrappedText = text;
 			wrappedWidth = width;
-		}
+			// the narrow wrap belongs to the old text or width
+			narrowLines = null;
+		}
+		shownLines = lines;
+		tw = width;
+		lw = width;
+		scrolls = false;
 		if (count > 0)
 		{
 			// a list shows its body text whole, above the items
@@ -175,6 +197,12 @@
 					rowH = icons[i].getHeight();
 			rowH += stats[7] + 4;
 			visible = Math.max(1, (bottom - itemsTop) / rowH);
+			if (used > visible)
+			{
+				// the items give up the right edge of the list area to the scroll bar
+				scrolls = true;
+				lw = width - BAR_W - BAR_GAP;
+			}
 			int cursor = Storage.cursor;
 			first = Math.min(first, Math.max(0, used - visible));
 			if (cursor < first)
@@ -184,7 +212,16 @@
 		} else
 		{
 			visible = Math.max(1, (bottom - top) / lineH);
-			first = Math.min(first, lines.size() - visible);
+			if (lines.size() > visible)
+			{
+				// wrapped again beside the scroll bar; narrower lines can only be more, so it still scrolls
+				scrolls = true;
+				tw = width - BAR_W - BAR_GAP;
+				if (narrowLines == null)
+					narrowLines = wrap(text, font, tw);
+				shownLines = narrowLines;
+			}
+			first = Math.min(first, shownLines.size() - visible);
 		}
 		if (first < 0)
 			first = 0;
@@ -222,6 +259,32 @@
 		}
 	}
 
+	/**
+	 * Draws the scroll bar in the box at x, y, BAR_W wide and h high, for total rows of which
+	 * rows are shown from start on. Each arrow is lit while there is more to its side.
+	 */
+	private static void drawScrollBar(Graphics g, int x, int y, int h, int total, int rows, int start)
+	{
+		int mid = x + BAR_W / 2;
+		int arrowH = BAR_W / 2;
+		g.setColor(start > 0 ? colour(1, 0) : stats[5]);
+		g.fillTriangle(mid, y, x, y + arrowH, x + BAR_W, y + arrowH);
+		g.setColor(start + rows < total ? colour(1, 0) : stats[5]);
+		g.fillTriangle(mid, y + h - 1, x, y + h - 1 - arrowH, x + BAR_W, y + h - 1 - arrowH);
+		// the track lies between the arrows, one pixel clear of each
+		int trackY = y + arrowH + 2;
+		int trackH = h - 2 * (arrowH + 2);
+		if (trackH < 4 || total <= 0)
+			return;
+		g.setColor(colour(8, 2));
+		g.drawRect(x, trackY, BAR_W - 1, trackH - 1);
+		int inner = trackH - 2;
+		int thumbH = Math.max(2, inner * rows / total);
+		int thumbY = trackY + 1 + (inner - thumbH) * start / Math.max(1, total - rows);
+		g.setColor(stats[2]);
+		g.fillRect(x + 1, thumbY, BAR_W - 2, thumbH);
+	}
+
 	public static void paint(Graphics g)
 	{
 		measure();
@@ -254,24 +317,32 @@
 		if (image != null)
 			g.drawImage(image, cx, y, Graphics.TOP | Graphics.HCENTER);
 		boolean centre = (style & 1) != 0;
-		int tx = centre ? cx : px + MARGIN;
+		// centred lines follow the text area, which is narrower while the scroll bar is shown
+		int tx = centre ? px + MARGIN + tw / 2 : px + MARGIN;
 		int anchor = Graphics.TOP | (centre ? Graphics.HCENTER : Graphics.LEFT);
-		Vector v = lines;
+		Vector v = shownLines;
 		g.setColor(colour(1, 0));
 		// a text page draws the visible lines from first, a list all of its body lines
 		int last = count > 0 ? v.size() : Math.min(v.size(), first + visible);
 		y = top;
 		for (int i = count > 0 ? 0 : first; i < last; i++, y += lineH)
 			g.drawString((String) v.elementAt(i), tx, y, anchor);
+		int barX = px + pw - MARGIN - BAR_W;
 		if (count == 0)
+		{
+			if (scrolls)
+				drawScrollBar(g, barX, top, visible * lineH, v.size(), visible, first);
 			return;
+		}
 		int lx = px + MARGIN;
-		int lw = pw - 2 * MARGIN;
 		int shown = Math.min(visible, used - first);
 		if (shown <= 0)
 			return;
 		g.setColor(stats[8]);
 		g.drawRect(lx - 1, itemsTop - 1, lw + 1, shown * rowH + 1);
+		// the bar runs beside the frame, from its top to its bottom edge
+		if (scrolls)
+			drawScrollBar(g, barX, itemsTop - 1, shown * rowH + 2, used, shown, first);
 		for (int i = first; i < first + shown; i++)
 		{
 			y = itemsTop + (i - first) * rowH;
